Rotating the device or otherwise recreating the family security-code screen asks the server to send the member a fresh code every time, because the send starts again on each creation. The member gets a second message and the first code is probably no longer valid. Meanwhile the prompt that names the destination phone goes blank until the new send answers. Once a code has been sent successfully, recreating the screen should not send another one. The prompt should come back at once with the same phone. A deliberate resend from the code view must still reach the server.

Today onCreate builds a SecurityCodeView and immediately calls startSendCode with an anonymous GetCodeFunction. Its sendAction posts the member's mid to MemberSendCodeHttp. On response code 1 it calls listener.GetCodeFinish(true) and formats the returned phone into security_code_text. Any other code finishes the activity. Nothing from that exchange is remembered outside the anonymous listener: the phone lives only in the response callback, and the format string is a local final in onCreate.

The Activity is not declared as handling configuration changes here, so a rotation, a locale or font change, or a restore after process death runs onCreate from scratch. The stored FamilyMember survives because it comes back from the intent extra. The code that was already sent does not. startSendCode runs again, sendAction fires again, and the server sends the member a second code. The prompt text starts out empty until that second response arrives. If the user was halfway through typing the first code, that code has probably been replaced by the time they press login. The EditText likely keeps its text on its own because it has an id, so the mismatch is easy to miss.

Before the fix I need to be sure of what sendAction means to the code view. The comment above startSendCode says the view calls sendAction to request a code and learns the result through GetCodeFinish. The header says the view triggers the send. So startSendCode probably calls sendAction once right away, and again whenever the user asks for a resend after its countdown. I can't simply stop calling startSendCode on recreation. The view would then never be wired to a send function, and the resend button would do nothing.

I will keep the wiring and change what the first call after a recreation does. The activity remembers the phone from the last successful send in a field, sentPhone. It writes that field into the saved-state Bundle in onSaveInstanceState and reads it back in onCreate. When a phone comes back, a boolean skipNextSend is set. The next sendAction clears the flag, reports GetCodeFinish(true) to the view, and returns without touching the server. Every later sendAction goes through the normal request, so a resend the user asks for still produces a real code.

Another option would be to keep the whole HTTP call in a retained fragment or a static holder so a send in flight survives the recreation. That means more moving parts than this screen needs. It would also tie the request's callback to an activity that may be gone. The only fact worth carrying across is that a code went out and to which phone. That fits in one string in the Bundle, which is exactly what saved instance state is for. I also considered saving a timestamp so the countdown could resume where it stopped. SecurityCodeView.onStop(this) is called from onStop and probably stops the countdown anyway, and the view exposes no way to start the countdown part way, so I leave that alone.

To make this readable I move the request out of the anonymous class into a private sendCode(listener) method. I also add a showSentPhone(phone) helper that reads the format resource and sets the prompt. The restore path needs the same prompt formatting before any request is made, and the send path now has to store the phone before it reports success. Inlining both in the anonymous class would duplicate the format call. The local stringFormat in onCreate goes away because showSentPhone reads the resource itself. The failure branch of sendCode still calls finish() with the same explanatory comment, so a failed send behaves exactly as before.

Some ordering matters inside onCreate. The Bundle is read before security_code_text is looked up, and the prompt is refilled right after the lookup, before the code view is built. That way the text is already correct when startSendCode runs its first sendAction. skipNextSend is computed from sentPhone, not taken straight from the Bundle's presence. A Bundle saved before any send succeeded holds no phone, so the screen then sends normally, which matches today's first visit.

Take a first visit where the server answers code 1 with the phone "1380000". Under the present lines the prompt becomes the format with "1380000", and a rotation sends a second request that re-fills the prompt only after it returns. Under the new lines the first visit looks the same, and sentPhone is "1380000". On rotation, onSaveInstanceState writes it under sentPhoneTAG. onCreate reads it back, shows the prompt with "1380000" straight away, and the view's first sendAction reports success without any MemberSendCodeHttp request.

Now take a rotation that happens while the first send is still waiting. sentPhone is still null when state is saved, so the recreated screen sends again, just as it does today. The old request's callback may still land on the old instance. It only dismisses the wait dialog, reports to the old code view, and sets text on, or finishes, an activity that is already gone, which is no worse than the present behaviour. I accept this rare double send rather than adding request tracking.

A server that answers code 1 with a null phone leaves sentPhone null, so a later recreation sends again. That is the safe direction: without a phone to show, asking again is better than showing a prompt with nothing in it. The present code would also format "null" into the prompt in that case, and the send path keeps doing that.

After a restore, GetCodeFinish(true) probably starts the view's countdown from the beginning. The user may wait the full interval before a resend is offered, even if part of it passed before the rotation. That is acceptable: it errs toward fewer codes, and the countdown exists to throttle resends in the first place. The verify path in the login button's click handler is untouched. It still posts mid and the typed code and updates the stored User on code 1.

Nothing callers rely on changes. The static startActivity(Activity, FamilyMember) signature and the familyMemberTAG extra stay as they are, so FamilyListActivity still opens the screen the same way. No request parameters change: sendCode still posts only "mid" to MemberSendCodeHttp. The new saved-state key lives only in the Bundle the system hands back to this activity, so no stored format or server protocol is affected. The header comment and the comment over startSendCode need a sentence each about the recreation case so they stay true.

A test in the family test suite should start the screen with a member and let the send succeed with a known phone. It should then recreate the activity through its test support and check that MemberSendCodeHttp was requested only once. It should also check that the prompt already holds the formatted phone after recreation. A second case should make the code view call sendAction again after the restore and check that this call does reach the server. A third should recreate before the first send answers and check that a send is made again.

@@ -1,7 +1,10 @@
 /*
  * Verifies a family member with a code sent by the server. SecurityCodeView triggers the send
  * through MemberSendCodeHttp for the member's mid, and the phone returned in the response fills
- * the prompt text. A failed send closes the screen. The login button posts the mid and the typed
+ * the prompt text. A failed send closes the screen. Once a send has succeeded, a recreated screen
+ * (rotation, restore after process death) does not send another code: the saved phone refills the
+ * prompt and only a resend asked for through the code view reaches the server. The login button
+ * posts the mid and the typed
  * code to MemberVerifyHttp. On response code 1 the member's status becomes "1" in the stored User,
  * and the screen finishes so FamilyListActivity reloads it on resume.
  */
@@ -37,9 +40,22 @@
     private Button security_code_login;
     private FamilyMember familyMember;
     /**
+     * Phone returned by the last successful send, or null while no code has been sent yet.
+     */
+    private String sentPhone;
+    /**
+     * Set when the screen is recreated after a successful send, so the send that SecurityCodeView
+     * starts right away is answered from the saved state instead of the server.
+     */
+    private boolean skipNextSend;
+    /**
      * Intent extra key for the member, which is read back as a Parcelable in onCreate.
      */
     private static final String familyMemberTAG = "familyMemberTAG";
+    /**
+     * Saved-state key for {@link #sentPhone}.
+     */
+    private static final String sentPhoneTAG = "sentPhoneTAG";
     public static final void startActivity(Activity fatherActivity, FamilyMember familyMember)
     {
         Intent intent = new Intent();
@@ -56,41 +72,34 @@
 
         ((TextView)findViewById(R.id.title)).setText(R.string.security_code_authenticate_title);
         familyMember = this.getIntent().getParcelableExtra(familyMemberTAG);
+        if (savedInstanceState != null)
+        {
+            // A phone saved by onSaveInstanceState means a code already went out before the
+            // screen was recreated.
+            sentPhone = savedInstanceState.getString(sentPhoneTAG);
+        }
+        skipNextSend = sentPhone != null;
         security_code_text = (TextView)findViewById(R.id.security_code_text);
-        // A format string that the phone number returned by the send request is put into.
-        final String stringFormat = getResources().getString(R.string.security_code_authenticate_text);
+        if (sentPhone != null)
+        {
+            showSentPhone(sentPhone);
+        }
         SecurityCodeView securityCodeView = new SecurityCodeView(this, findViewById(R.id.security_code));
         // SecurityCodeView calls sendAction to request a code, and the result is reported back
-        // through listener.GetCodeFinish.
+        // through listener.GetCodeFinish. After a recreation the first call reports the earlier
+        // send as finished without asking the server for another code.
         securityCodeView.startSendCode(new SecurityCodeView.GetCodeFunction()
         {
             @Override
             public void sendAction(final SecurityCodeView.GetCodeFunctionOverListener listener)
             {
-                MyHttpParams params = new MyHttpParams();
-                params.put("mid", familyMember.mid);
-                WaitDialog.build(FamilySecureCodeActivity.this).show();
-                new MemberSendCodeHttp().start(params, new BaseHttp.OnResponseListener<String>()
-                {
-                    @Override
-                    public void onResponseListener(MyHttpResponse response, String phone)
-                    {
-                        WaitDialog.dis();
-                        if (response.code == 1)
-                        {
-                            // Tells the code view the send succeeded before the prompt text is
-                            // filled with the returned phone.
-                            listener.GetCodeFinish(true);
-                            security_code_text.setText(String.format(stringFormat, phone));
-                        }
-                        else
-                        {
-                            // Any response code other than 1 closes the screen, since no code was
-                            // sent to verify.
-                            finish();
-                        }
-                    }
-                }, FamilySecureCodeActivity.this);
+                if (skipNextSend)
+                {
+                    skipNextSend = false;
+                    listener.GetCodeFinish(true);
+                    return;
+                }
+                sendCode(listener);
             }
         });
 
@@ -136,6 +145,58 @@
         });
     }
 
+    /**
+     * Asks the server to send a code to the member and reports the result to the code view.
+     */
+    private void sendCode(final SecurityCodeView.GetCodeFunctionOverListener listener)
+    {
+        MyHttpParams params = new MyHttpParams();
+        params.put("mid", familyMember.mid);
+        WaitDialog.build(FamilySecureCodeActivity.this).show();
+        new MemberSendCodeHttp().start(params, new BaseHttp.OnResponseListener<String>()
+        {
+            @Override
+            public void onResponseListener(MyHttpResponse response, String phone)
+            {
+                WaitDialog.dis();
+                if (response.code == 1)
+                {
+                    // Remembers the phone so a recreated screen can refill the prompt without
+                    // sending another code, then tells the code view the send succeeded before
+                    // the prompt text is filled with the returned phone.
+                    sentPhone = phone;
+                    listener.GetCodeFinish(true);
+                    showSentPhone(phone);
+                }
+                else
+                {
+                    // Any response code other than 1 closes the screen, since no code was
+                    // sent to verify.
+                    finish();
+                }
+            }
+        }, FamilySecureCodeActivity.this);
+    }
+
+    /**
+     * Puts the phone returned by the send request into the prompt format string.
+     */
+    private void showSentPhone(String phone)
+    {
+        String stringFormat = getResources().getString(R.string.security_code_authenticate_text);
+        security_code_text.setText(String.format(stringFormat, phone));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != null)
+        {
+            outState.putString(sentPhoneTAG, sentPhone);
+        }
+    }
+
     @Override
     protected void onStop()
     {
